The remote unlock window of an amenity space can change without anyone setting it. Code that adjusts a start or end time it has read, or goes on using a Calendar it has already handed over, silently moves the stored window, so a resident could be shown unlock hours that nobody configured. The window should change only when a new start or end is set. Reading must still give the same moment and time zone as before, and a time that was never set must still read as null. Comments describing the old sharing should be corrected.

The two window times are Calendar objects, and Calendar is mutable. Today setRemoteUnlockStartTime stores the very reference it is given and getRemoteUnlockStartTime returns that same reference; the end time pair does the same. The comment above the fields even says that changing the returned object changes this space's window. So there are two ways to move the window without calling a setter: through the object that was passed in, and through the object that was handed out. Nothing at the place where that happens says that an amenity space is being modified.

Take the reading side first. Suppose the stored start is 09:00 and a screen wants to show a reminder a quarter of an hour earlier, so it reads the start and calls add(Calendar.MINUTE, -15) on it. With the present accessors the next read gives 08:45, and repeating the same work gives 08:30. With a copy handed out, the caller still gets its 08:45 to work with, while the space keeps answering 09:00 each time.

The writing side is just as easy to trip over. If one Calendar is set to 09:00 and passed as the start, then moved to 17:00 and passed as the end, both fields now point at one object, and the window reads 17:00 to 17:00. If the setter takes its own copy, the start stays at 09:00 and the end becomes 17:00. This is why copying in the getters alone is not enough: the caller would still hold the stored object through the setter. Copying only in the setters leaves the first example broken. Both directions need it, for both times.

I considered holding the times as long milliseconds, which cannot be shared by accident. That loses the time zone and the kind of Calendar unless I store those separately, and the class is Serializable, so replacing the fields would alter what gets written out. Keeping the two Calendar fields and using clone() avoids both issues: the clone has the same instant, zone and concrete class. The copying goes into one small private static helper, because four accessors need it and each has to deal with null. Being private, it also stays out of the computed default serial version, which counts only non-private methods.

Null is the edge case that matters most. Both fields start as null and stay so until set, and null is also a legal argument for clearing a time. Calling clone() directly would throw for a space without a window, so the helper returns null for null. I am not adding a check that the start precedes the end, nor tying canRemoteUnlock to the window; those are separate questions, and the header comment goes on saying that neither is done here.

For callers, the signatures stay as they are. The fragment that lists amenity spaces reads both times into local variables, and the web service class sets them from startTime and endTime; reading gives equal values as before. The one noticeable difference is that two reads return distinct objects, and that changing a returned or already passed Calendar no longer has any effect on the space. It still has to be checked that the web service finishes filling its Calendar before passing it, though it probably does. Anyone who does want to shift the window has to pass the adjusted time back to the setter, and the accessor comments should say so.

A test should pin down four things for each of the two times: changing the Calendar after setting it leaves the stored value alone, changing a returned Calendar leaves the next read alone, a value with a non-default time zone comes back with the same instant and zone, and an unset or cleared time reads as null. The reused Calendar case, 09:00 and then 17:00, deserves its own test because it covers both fields together.

@@ -1,8 +1,8 @@
 /*
  * Carries one amenity space's identity plus the keyholder and door ids, the remote-unlock
  * permission and the unlock window, as serializable state set field by field. The window is held
- * as two Calendar objects that stay null until set. Nothing here ties the permission flag to the
- * window or checks that start comes before end.
+ * as two Calendar objects that stay null until set and are copied on the way in and out. Nothing
+ * here ties the permission flag to the window or checks that start comes before end.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
@@ -28,8 +28,9 @@
     private String mDoorId = "";
     private boolean mCanRemoteUnlock = false;
     /**
-     * The setter keeps the given Calendar reference and the getter hands the same object back, so
-     * changing the returned object changes this space's window.
+     * Start and end of the window. Calendar is mutable, so these two objects are never shared with
+     * callers: the setters store a copy and the getters return one. Only the setters change the
+     * window.
      */
     private Calendar mRemoteUnlockStartTime = null;
     private Calendar mRemoteUnlockEndTime = null;
@@ -53,12 +54,33 @@
     public boolean canRemoteUnlock() { return mCanRemoteUnlock; }
     public void setCanRemoteUnlock(boolean value) { mCanRemoteUnlock = value; }
 
-    public Calendar getRemoteUnlockStartTime() { return mRemoteUnlockStartTime; }
-    public void setRemoteUnlockStartTime(Calendar value) { mRemoteUnlockStartTime = value; }
+    /**
+     * Returns a copy of the window's start, or null if none is set. To move the start, pass the
+     * changed Calendar back to the setter.
+     */
+    public Calendar getRemoteUnlockStartTime() { return copyTime(mRemoteUnlockStartTime); }
+    /** Stores a copy, so later changes to the given Calendar do not move the start. */
+    public void setRemoteUnlockStartTime(Calendar value) { mRemoteUnlockStartTime = copyTime(value); }
 
-    public Calendar getRemoteUnlockEndTime() { return mRemoteUnlockEndTime; }
-    public void setRemoteUnlockEndTime(Calendar value) { mRemoteUnlockEndTime = value; }
+    /**
+     * Returns a copy of the window's end, or null if none is set. To move the end, pass the
+     * changed Calendar back to the setter.
+     */
+    public Calendar getRemoteUnlockEndTime() { return copyTime(mRemoteUnlockEndTime); }
+    /** Stores a copy, so later changes to the given Calendar do not move the end. */
+    public void setRemoteUnlockEndTime(Calendar value) { mRemoteUnlockEndTime = copyTime(value); }
 
     public boolean isLoading() { return mIsLoading; }
     public void setIsLoading(boolean value) { mIsLoading = value; }
+
+    /**
+     * Copies a window time with its instant, time zone and concrete Calendar class. A time that is
+     * not set is null and stays null.
+     */
+    private static Calendar copyTime(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
 }
